Every branch of the shared click listener is selected by a bare number from 0 to 10, with everything else falling through to the unlock action. Nothing says what a number means or which target and arg types go with it, so a wrong number only shows up as a failed cast when somebody taps. Give each of the twelve kinds a readable name that callers can also use, with its expected types documented, and keep the click dispatch free of the sticker tracking details. Existing numeric callers, unknown kinds and tracked events must behave exactly as today.

The listener handles twelve unrelated clicks in a single `when (kind)`, and the branches are labelled 0 to 10 plus an `else`. To learn what kind 6 does, I have to find its branch and read the casts, which tell me that `target` is a `BackgroundActionHolder` and `arg` is a `BackgroundActionItem`. The label itself tells me nothing.

The numbers matter because they are a contract with other code. Callers build the listener with literals: the home feed passes 4 with a holder and a theme item, the sticker group view passes 10 with itself and its data, and a tab view passes 9 with the tab. At such a call the reader sees a digit and two loosely typed values, and has to come back to this `when` to decode them.

The cost of a wrong digit is a late failure. Suppose a caller holds a `BackgroundActionHolder` and writes 5 where 6 is meant. Construction succeeds, and the first tap runs `target as SoundListAdapter` and throws a `ClassCastException`. Names do not make that mistake impossible, but `KIND_SOUND_ITEM` next to a background holder looks wrong on sight, whereas 5 does not.

So I want a public constant for each kind in a companion object, each with a short comment giving the types its branch expects for `target` and `arg`. The branch labels use the same constants, so the name a caller writes and the name the dispatch matches are one symbol. The two nullable targets, for the sticker preview and the specific time item, are documented as nullable, because those branches cast to `StickerListFragment.Listener?` and `SpecificTimeItemSelectHandler?`.

An enum or a sealed type would be the stricter design, since a sealed type could carry its own typed fields and make the casts unnecessary. It would also stop every caller that passes an integer literal from compiling. Integer constants with the present values give the readable names without forcing any call site to move, and callers can adopt them whenever they are next touched. Typed factory functions are another option, but they would have no users until the callers change, while the constants are used by the dispatch immediately.

The values have to stay exactly as they are. `KIND_DESIGNER_MENU` is 0, `KIND_TAB_SELECT` is 9 and `KIND_RECOMMEND_STICKER` is 10, because literals with those meanings are already in use. I put that reason in the comment at the top of the companion object, so that nobody later sorts the list and renumbers it.

The last kind needs some care. Callers pass 11 for the unlock action, yet the `when` never mentions 11: the value arrives there only because nothing else matches. It is tempting to give `KIND_LETTER_UNLOCK` its own label and let `else` do nothing, but that changes the result for any other number. Today kind 42 with a `ZalleRioActionHolder` whose listener is set calls `handleUnlockAction`, and that must continue. I therefore keep `else` as the branch and say in a comment that it serves `KIND_LETTER_UNLOCK` and every kind without a branch of its own.

The tab kind is the other odd one. Its branch is just `(target as TabLayout.Tab).select()`, so `arg` is ignored, although the header comment says that each branch casts both values. Callers do pass a second value for kind 9, and it has no effect. I record this beside the constant and also in the header, so the two comments agree and nobody assumes that the second value matters.

Naming the labels helps the short branches most, because they then read as a table. The recommended sticker branch is still a problem: after `ActivityLauncher.startIntent(intent, params, false)` it goes on to build a `TrackSpec`, fill in three extras, merge them into the common extras and send the event. Those are reporting details rather than click routing. I move them into a private function, `trackRecommendDownload`, which takes the `ResStickerItem`, and the branch calls it at the same point, after the start.

I considered moving the whole sticker branch out as well. The launch part is tied to the `context` null check and to the intent and launch arguments, so it is the real handling of the click and can stay where the kind is matched. The tracking part needs nothing but the item, which makes it a clean boundary. Inside the function I keep the order of the statements, including the `App.context!!` check that throws when the app context is unset, so a failure there still happens after the detail screen has been asked to start.

Two inputs show that nothing shifts. With kind 9, a tab and any second value, the present code matches the label 9 and selects the tab; the new code matches `KIND_TAB_SELECT`, which is 9, and selects the same tab. With kind 10 and a sticker whose title is null and whose key is "k1", the present code tracks `lock_recommend` and `download_click` with source "sticker", an empty title and key "k1". The new code sends the same event name, action and extras, only from the separate function.

The only thing a caller can notice is that the twelve public names now exist. The constants are `const val`, so they are valid as `when` labels and can be used from Java as static fields. The header comment also needs to point to them, since it is where a reader first learns what `kind` means, and its statement about kinds outside 0 to 10 has to remain because it is still true.

A test should pin the constants to 0 through 11 in their present order, since that is the promise made to numeric callers. It should also check that a value such as 42 still reaches the unlock action, and that the tab kind selects its tab whatever `arg` holds. If the tracker can be observed in a test, the sticker case with a null title is worth checking too, because an empty string there is deliberate. The remaining kinds need only one click each with the documented pair of types, which also proves that the comments beside the constants are correct.

@@ -3,7 +3,8 @@
  * callback and arg is the item bound to the clicked view, and each branch casts both to the types
  * it expects, so a mismatch throws. The clicked view itself is never read. Several branches stop
  * quietly when a listener, provider, context or nullable target is null. Any kind outside 0 to 10
- * goes to the final unlock branch.
+ * goes to the final unlock branch. The KIND_ constants name the kinds and list the types that go
+ * with each; KIND_TAB_SELECT is the one kind that leaves arg unread.
  */
 package com.bralerix.ui
 
@@ -48,14 +49,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DESIGNER_MENU -> {
                 val activity = (target as DesignerActivity.DesignerAdapter).activity
                 // The menu action runs before the menu is hidden.
                 activity.onMenuItemClick(arg as String)
                 activity.menuHelper.hide()
             }
-            1 -> (target as RecommendThemeAdapter).listener.invoke(arg as ThemeItem)
-            2 -> {
+            KIND_RECOMMEND_THEME -> (target as RecommendThemeAdapter).listener.invoke(arg as ThemeItem)
+            KIND_WALLPAPER_FEED -> {
                 val position = (target as WallpaperViewHolder).bindingAdapterPosition
                 // A holder not bound to a position reports a negative value, so the click is
                 // ignored.
@@ -72,25 +73,25 @@
                     adapter.onWallpaperSelected(wallpaperItems, data)
                 }
             }
-            3 -> {
+            KIND_STICKER_PREVIEW -> {
                 // The target may be null, in which case the click does nothing.
                 val holder = target as StickerListFragment.Listener?
                 if (holder != null) {
                     StickerListFragment.openStickerPreview(holder.fragment, arg as StickerResViewItem)
                 }
             }
-            4 -> {
+            KIND_BANNER_THEME -> {
                 val clickHandler = (target as BannerController).provider
                 if (clickHandler != null) {
                     HotThemeListFragment.openThemeDetail(clickHandler.owner, arg as ThemePageItem)
                 }
             }
-            5 -> (target as SoundListAdapter).clickListener?.onValue(arg as SoundItem)
-            6 -> (target as BackgroundActionHolder).onAction?.invoke(arg as BackgroundActionItem)
-            7 -> (target as SpecificTimeItemSelectHandler?)?.invoke(arg as SelleDorSpecificTimeItem)
-            8 -> (target as ListItemHolder).onWallpaperClick.invoke(arg as Wallpaper)
-            9 -> (target as TabLayout.Tab).select()
-            10 -> {
+            KIND_SOUND_ITEM -> (target as SoundListAdapter).clickListener?.onValue(arg as SoundItem)
+            KIND_BACKGROUND_ACTION -> (target as BackgroundActionHolder).onAction?.invoke(arg as BackgroundActionItem)
+            KIND_SPECIFIC_TIME -> (target as SpecificTimeItemSelectHandler?)?.invoke(arg as SelleDorSpecificTimeItem)
+            KIND_LIST_WALLPAPER -> (target as ListItemHolder).onWallpaperClick.invoke(arg as Wallpaper)
+            KIND_TAB_SELECT -> (target as TabLayout.Tab).select()
+            KIND_RECOMMEND_STICKER -> {
                 val context = (target as StickerGroupView).context
                 if (context != null) {
                     // A shared static source field is set before the detail screen starts, and the
@@ -103,21 +104,56 @@
                     params.childTab = 5
                     params.source = "keyboard_lock_recommend_sticker"
                     ActivityLauncher.startIntent(intent, params, false)
-                    val title = item.title
-                    val key = item.key
-                    val spec = TrackSpec()
-                    spec.putExtra("source", "sticker")
-                    // A missing title or key is tracked as an empty string rather than null.
-                    spec.putExtra("title", title ?: "")
-                    spec.putExtra("key", key ?: "")
-                    // Throws if the app context is unset; the spec's extras are appended to the
-                    // common extras before the event is sent.
-                    val extra = TrackSpecUtils.createExtra(App.context!!)
-                    TrackSpecUtils.appendSpec(extra, spec)
-                    EventTracker.track("lock_recommend", "download_click", extra)
+                    trackRecommendDownload(item)
                 }
             }
+            // KIND_LETTER_UNLOCK, and every kind that has no branch above.
             else -> (target as ZalleRioActionHolder).listener?.handleUnlockAction(arg as ZalleRioLetterState)
         }
     }
+
+    // Reports the click on a recommended sticker.
+    private fun trackRecommendDownload(item: ResStickerItem) {
+        val title = item.title
+        val key = item.key
+        val spec = TrackSpec()
+        spec.putExtra("source", "sticker")
+        // A missing title or key is tracked as an empty string rather than null.
+        spec.putExtra("title", title ?: "")
+        spec.putExtra("key", key ?: "")
+        // Throws if the app context is unset; the spec's extras are appended to the common extras
+        // before the event is sent.
+        val extra = TrackSpecUtils.createExtra(App.context!!)
+        TrackSpecUtils.appendSpec(extra, spec)
+        EventTracker.track("lock_recommend", "download_click", extra)
+    }
+
+    // The values are fixed because callers also pass them as plain numbers. The comment on each
+    // kind gives the types its branch expects.
+    companion object {
+        // target: DesignerActivity.DesignerAdapter, arg: String
+        const val KIND_DESIGNER_MENU = 0
+        // target: RecommendThemeAdapter, arg: ThemeItem
+        const val KIND_RECOMMEND_THEME = 1
+        // target: WallpaperViewHolder, arg: WallpaperFeedAdapter
+        const val KIND_WALLPAPER_FEED = 2
+        // target: StickerListFragment.Listener or null, arg: StickerResViewItem
+        const val KIND_STICKER_PREVIEW = 3
+        // target: BannerController, arg: ThemePageItem
+        const val KIND_BANNER_THEME = 4
+        // target: SoundListAdapter, arg: SoundItem
+        const val KIND_SOUND_ITEM = 5
+        // target: BackgroundActionHolder, arg: BackgroundActionItem
+        const val KIND_BACKGROUND_ACTION = 6
+        // target: SpecificTimeItemSelectHandler or null, arg: SelleDorSpecificTimeItem
+        const val KIND_SPECIFIC_TIME = 7
+        // target: ListItemHolder, arg: Wallpaper
+        const val KIND_LIST_WALLPAPER = 8
+        // target: TabLayout.Tab, arg: not read
+        const val KIND_TAB_SELECT = 9
+        // target: StickerGroupView, arg: ResStickerItem
+        const val KIND_RECOMMEND_STICKER = 10
+        // target: ZalleRioActionHolder, arg: ZalleRioLetterState
+        const val KIND_LETTER_UNLOCK = 11
+    }
 }
